The seek bar shows where the thumb sits, but never what the value is. For the camera brightness slider (-100 to 100) and the overlay alpha slider (0 to 255), a user dragging with a finger covering the thumb has no way to know whether they are at -43 or -40, or at exactly 0. I'd like an opt-in way to show the current value as a small label above the thumb while the bar is being dragged, hidden again on release or cancel. It must stay off by default so existing screens look and behave exactly as they do now.

Today the bar draws three things in onDraw: a translucent grey line from xOf(mMin) to xOf(mMax), a coloured line from xOf(mDefault) to xOf(mValue), and a circle of radius getHeight() / 4f at the thumb. The number itself is never drawn. For a range like -100..100 in steps of 1 there are 201 positions over a track that is only as wide as the view less its padding, so a few pixels separate neighbouring values and the finger hides the thumb anyway. The listener gets onSeekChanged with the value, so a screen could show it somewhere else, but that puts the job on every caller when it is really part of drawing the bar.

What I want is a flag, off by default, that makes the bar draw its own value above the thumb, and only while a touch is in progress. To know that, the view needs a dragging state, which it does not have now: onTouchEvent computes a fraction, snaps it to mStep and calls setValue, but keeps no memory of whether a finger is down. So I add a boolean that turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL, alongside the flag for the label and a second Paint for the text.

Where the state changes matters. The existing early return for track <= 0 means the touch is not consumed. If I set dragging on DOWN before that check, a DOWN that is refused would leave the label on with no further events ever coming to clear it. So DOWN sets dragging only after the track check. UP and CANCEL go the other way: I clear dragging before the check, so a release always ends the drag even if the track has somehow lost its length mid-gesture. Clearing on UP happens before the value is updated and before onSeekStopped, so the redraw that setValue triggers already sees dragging false and the label vanishes at release. I keep the existing getAction comparisons further down as they are; only the new state handling reads the action into a local.

Redraws need care too. On DOWN the snapped value may equal mValue, in which case setValue is never called and nothing would invalidate, so the label would not appear until the finger moved. A small helper that flips the state and calls invalidate only when the state actually changes and the label is enabled covers that, and keeps the dragging state from redrawing the bar when the option is off, which is today's behaviour.

For drawing, the label is centred on xOf(mValue) with its baseline at the top of the thumb, y - getHeight() / 4f, less the text's descent so the descenders sit just above the circle. That puts the text in the top quarter of the view. If the view is shorter than the text needs, the top of the text is clipped; I say so in the setter's javadoc rather than changing the thumb size or the view's measuring, since both callers set their own layout height and resizing the thumb would change how every bar looks. Horizontally, near either end the centred text would run past the view edge, so I clamp its centre between half the text width and getWidth() less half the width. If the view is narrower than the text, the clamp lands on half the width and the text starts at the left edge, which is the best available.

Formatting follows the step. A step of 1 should read "-43", not "-43.0", while a step of 0.5 needs "3.5". I count decimals by multiplying the step by ten until it is within 1e-3 of a whole number, capped at three, and format with that many places. Float arithmetic is why a tolerance is needed: a step like 0.1f is not exact, but after one multiplication it is close enough to 1. The cap keeps an odd step from producing a long string. I use the default locale because the text is shown to the user, which needs the java.util.Locale import. A caller can pass -0f through setValue, and "%.0f" would print "-0", so I add 0f to the value first, which turns negative zero into positive zero.

Size of the text: 12 times the display metrics' scaledDensity, so it follows the user's font scale the same way the stroke width already follows density in the constructor. Colour is opaque white, matching the light grey of the track line rather than the pink of the thumb, so it reads on a dark camera preview.

I considered having the bar show the label all the time rather than only during a drag, but a permanent number changes the look of every screen and clutters a camera preview; tying it to the touch keeps the idle appearance identical. I also considered reporting the formatted text through the listener instead of drawing it, but both callers would then have to add a view just to show it, which is what this avoids.

Nothing callers rely on changes. setSeekLength, setValue, reset and the listener keep their behaviour, and the new setter is the only public addition. With the flag off, the only difference in onTouchEvent is the bookkeeping of the dragging boolean, which draws nothing and triggers no invalidate.

Two examples. On the brightness bar, -100..100 with step 1, a touch 28.5% along the track gives 0.285 × 200 = 57 steps, so -100 + 57 = -43. Today the thumb moves and nothing else is drawn; with the label on, "-43" appears above the thumb while the finger is down and disappears on release. On a 0..10 bar with step 0.5, a touch at 37% gives 3.7 / 0.5 = 7.4, rounded to 7 steps, so 3.5, and the label reads "3.5" because the step needs one decimal.

A test should pin down that the label is not drawn without the flag, that DOWN shows it even when the value is unchanged, that UP and CANCEL hide it, that a DOWN refused for a zero-width track leaves it hidden, and that the formatting gives "30" for step 10, "2.5" for step 0.5, "0.25" for step 0.25 and "0" rather than "-0" for negative zero.

@@ -13,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A slider over min..max in steps: a grey line for the whole range and a coloured line from the
- * default value to the thumb. Dragging reports each new value and the release.
+ * default value to the thumb. Dragging reports each new value and the release. Optionally, the
+ * current value is drawn above the thumb while the bar is being dragged.
  */
 public class TwoLineSeekBar extends View {
 
@@ -26,6 +29,10 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the value is drawn above the thumb while a finger is down; off by default. */
+    private boolean mShowLabel = false;
+    private boolean mDragging = false;
     private OnSeekChangeListener mListener;
     /**
      * Until setSeekLength is called, the range is 0 to 100 in steps of 1.
@@ -35,6 +42,9 @@
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mLabelPaint.setColor(0xFFFFFFFF);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Back to the default value. */
@@ -58,6 +68,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the current value above the thumb while the bar is being dragged. The label sits in
+     * the top quarter of the view, above the thumb, so the view needs enough height for the text
+     * or its top is clipped.
+     */
+    public void setShowValueWhileDragging(boolean show) {
+        mShowLabel = show;
+        invalidate();
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         mListener = listener;
     }
@@ -65,10 +85,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A release or cancel ends the drag even when the touch is not consumed below.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDragging(false);
+        }
         // Before layout, or with padding wider than the view, the track has no length and the
         // touch is not consumed.
         if (track <= 0) {
             return false;
+        }
+        // Only a consumed press starts a drag, so the label never stays on without a release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setDragging(true);
         }
         float fraction = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / track));
         // Worked example: range 0..100, step 10 and a touch 28.5% along the track give 28.5 / 10 =
@@ -89,6 +118,16 @@
         return true;
     }
 
+    /** Redraws only when the label is shown and the state really changes. */
+    private void setDragging(boolean dragging) {
+        if (mDragging != dragging) {
+            mDragging = dragging;
+            if (mShowLabel) {
+                invalidate();
+            }
+        }
+    }
+
     private float xOf(float value) {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())
                 * (value - mMin) / (mMax - mMin);
@@ -103,5 +142,26 @@
         // Runs from the default to the thumb, so it can extend left or right of the default.
         canvas.drawLine(xOf(mDefault), y, xOf(mValue), y, mPaint);
         canvas.drawCircle(xOf(mValue), y, getHeight() / 4f, mPaint);
+        if (mShowLabel && mDragging) {
+            String label = formatValue(mValue);
+            float half = mLabelPaint.measureText(label) / 2f;
+            // Keep the text inside the view when the thumb is near either end.
+            float x = Math.max(half, Math.min(getWidth() - half, xOf(mValue)));
+            canvas.drawText(label, x, y - getHeight() / 4f - mLabelPaint.descent(), mLabelPaint);
+        }
+    }
+
+    /**
+     * Shows as many decimals as the step needs, up to three: step 1 gives "30", step 0.5 gives
+     * "2.5". Adding 0f turns a negative zero into "0" rather than "-0".
+     */
+    private String formatValue(float value) {
+        int decimals = 0;
+        float scaled = mStep;
+        while (decimals < 3 && Math.abs(scaled - Math.round(scaled)) > 1e-3f) {
+            scaled *= 10;
+            decimals++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value + 0f);
     }
 }
